When uploading a door-open log fails, the entry is saved as a JSON file in the external cache directory, but it is never sent afterwards. A door opened during a network outage is therefore missing from the server's records for good, and the saved files pile up on the device. Entries saved after a failed upload should reach the server once uploads of that kind work again, and their files should then go away. This applies to both Bluetooth and dynamic-password logs. Callers must still return at once, and new entries must not wait behind a large backlog.

Both upload functions follow the same path. They hand a task to `ThreadUtils.executeBySingle`, send the entry as a one-element list through `runBlocking`, and on an exception write the entry's JSON under `logBleDir` or `logPasswdDir` before rethrowing. The success path simply returns the server's answer. Neither path ever opens one of those folders again, so the saved copy has no way back to the server from here.

The two folder fields are private, so no other class can reach the files through this one. Another component could still open the folders by path, and that should be checked, but it is probably not the case. In effect the cache is write-only: it looks like a safety net, yet every entry in it is lost to the server.

Take a dynamic-password entry A whose upload throws when the clock reads 1700000000000. Under the present lines, `passwd_1700000000000` appears in the `log_passwd` folder. Later, entry B uploads normally. The server then has B only, and A's file stays where it is, however many uploads succeed after that.

The question is when to resend. A successful upload is the best signal this class has: the server has just answered a request of the same kind. I therefore resend right after it, inside the same background task. A connectivity listener or a periodic job would need new dependencies and a lifecycle that this class does not have. Resending in the constructor is also unattractive, because the Hilt component builds a new `LogRepositoryImpl` each time `logRepositoryImpl()` runs, so construction may happen often and says nothing about the network.

With the new lines, the same example ends differently. B is sent first and succeeds, then `resendCachedLogs` lists the folder, finds `passwd_1700000000000`, parses A and sends it as a list of one. Once that call returns, the file is deleted, so the server has both entries and the folder is empty. The request type is still `dynamic_password_cache_log`, because the resend goes through `uploadPasswdLog2Service` like any other upload.

The resend has to sit outside the existing `try`. If it ran inside, a failing resend would land in the `catch` block, which would cache an entry the server has already accepted and then report the whole task as failed. So the result of the first call goes into `result`, the resend follows after the `try`, and `result` is returned at the end. `resendCachedLogs` also catches its own upload exceptions, so a failed resend leaves the task successful and `onSuccess` still runs.

The upload helpers already take a list, and the list travels as one JSON string in a single request, so several cached entries can go out together. One request per file would isolate a bad entry better, but after a long outage it would mean a long row of requests. The price of batching is that an entry which makes the server call throw holds back the entries sent with it. I accept that, since all entries come from the same bean classes and were serialized by the same `GsonUtils`.

The single-thread executor matters here as well. Uploads run one after another, so two resends cannot read the same folder at the same moment, even when different repository instances are involved, and no lock is needed. The other side of this is that a long resend would delay the next door-open entry. That is why each successful upload sends at most `MAX_RESEND_COUNT` cached entries, which is 50. With 120 files waiting, three successful uploads clear the backlog in batches of 50, 50 and 20. Callers notice none of this, because they only queue the task.

Files are sorted by name before the batch is taken. Within a folder every name has the same prefix followed by the current time in milliseconds, and those numbers have the same number of digits, so name order is oldest first. The server still receives the fresh entry before the older ones. That is probably harmless, since a log entry should carry its own time, but it has to be checked against the fields of the two beans.

A cached file may be damaged, for instance when the process dies during the write. An empty file makes Gson return null, and truncated JSON makes it throw; `readCachedLog` turns both into null. Such a file is skipped and left in place, because deleting data that cannot be read seems wrong to me. The skipping happens lazily before the limit of 50 is applied, so damaged files never use up places in a batch. If a folder does not exist, `listFiles()` returns null, which `orEmpty()` turns into an empty array, and the function returns without a request.

Deletion comes only after the upload call has returned. If the process is killed between the two steps, or `delete()` returns false, the same entries are sent again later. A duplicate is better than a lost record here, though whether the server tolerates duplicates has to be confirmed. The code treats any call that does not throw as a success, as the present success path does for fresh entries. If `BaseResultBean` can carry a rejection without an exception, both cases share that limitation, and I leave it alone.

The file names, the folders and the content of each file stay as they are. This has a useful effect: files left behind by failures before this change are parsed by the same code and go out as well. The caching branch and its rethrow are untouched, so a failed upload still ends in `onFail`. The comments need to follow, since the description of the folders and the summary at the top should now say that the cached entries are resent.

Tests should use a fake `FloorRoomService` and cover both kinds of log. The central case is a failure followed by a success, with the expectation of two accepted requests and an empty folder. Another case lets the fresh upload succeed and the resend throw: the cached file must remain, the fresh entry must not be cached, and the task must still report success. A folder with an empty file next to a valid one should send only the valid entry, and a folder with 51 valid files should keep exactly one, the newest, after one successful upload.

@@ -4,7 +4,9 @@
  * one-element list and serializes it to JSON. It runs the suspend call with runBlocking inside a
  * task on ThreadUtils' single-thread executor, so callers return at once and uploads run one after
  * another. If the call throws, the entry's JSON is written to a timestamped file under the
- * external cache directory, and the error is rethrown to onFail, which only logs.
+ * external cache directory, and the error is rethrown to onFail, which only logs. The next
+ * successful upload of the same kind resends a batch of those cached entries and deletes their
+ * files once the server call has returned.
  */
 package com.evnozo.dzwl.component.home.hotel.house.data.repository.impl
 
@@ -31,10 +33,19 @@
 ) :
 	LogRepository {
 	/**
-	 * Folders holding entries whose upload failed, one JSON file per entry.
+	 * Folders holding entries whose upload failed, one JSON file per entry. A file stays there
+	 * until its entry has been resent.
 	 */
 	private val logPasswdDir = File(Utils.getApp().externalCacheDir, "log_passwd")
 	private val logBleDir = File(Utils.getApp().externalCacheDir, "log_ble")
+
+	private companion object {
+		/**
+		 * Most cached entries resent after one successful upload, so that a large backlog does
+		 * not hold up new entries waiting on the single-thread executor.
+		 */
+		const val MAX_RESEND_COUNT = 50
+	}
 
 	/**
 	 * The whole list goes to the server as one JSON string inside a single request.
@@ -53,6 +64,50 @@
 		)
 	}
 
+	/**
+	 * Resends the oldest entries cached in dir as one request and deletes their files afterwards.
+	 * Never throws on a failed upload: the files are kept for the next attempt.
+	 */
+	private suspend fun <T : Any> resendCachedLogs(
+		dir: File,
+		type: Class<T>,
+		upload: suspend (List<T>) -> Unit
+	) {
+		// File names end in a millisecond timestamp, so name order is oldest first.
+		val cachedLogs = dir.listFiles().orEmpty()
+			.sortedBy { it.name }
+			.asSequence()
+			.mapNotNull { file -> readCachedLog(file, type)?.let { file to it } }
+			.take(MAX_RESEND_COUNT)
+			.toList()
+		if (cachedLogs.isEmpty()) {
+			return
+		}
+		try {
+			upload(cachedLogs.map { it.second })
+			cachedLogs.forEach { it.first.delete() }
+			Timber.v("缓存日志补报成功")
+		} catch (e: Exception) {
+			Timber.v(e)
+			Timber.v("缓存日志补报失败，保留缓存")
+		}
+	}
+
+	/**
+	 * Returns null for an empty or damaged file, which is then skipped and left in place.
+	 */
+	private fun <T : Any> readCachedLog(file: File, type: Class<T>): T? {
+		return try {
+			GsonUtils.fromJson(FileIOUtils.readFile2String(file), type)
+		} catch (e: Exception) {
+			Timber.v(e)
+			null
+		}
+	}
+
+	/**
+	 * Uploads one entry, then resends cached Bluetooth entries if that upload succeeded.
+	 */
 	override fun uploadBleLog(bleOpenDoorLogBean: BleOpenDoorLogBean) {
 		ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<BaseResultBean<Nothing>?>() {
 			@Throws(Throwable::class)
@@ -60,7 +115,7 @@
 				// runBlocking is acceptable here because doInBackground already runs on the
 				// executor's worker thread, not the caller's.
 				return runBlocking {
-					try {
+					val result = try {
 						uploadBleLog2Service(listOf(bleOpenDoorLogBean))
 					} catch (e: Exception) {
 						// Upload failed: keep the log as a local cache file
@@ -72,6 +127,11 @@
 						// onSuccess even though the entry was cached.
 						throw e
 					}
+					// Outside the try, so a failed resend cannot cache the entry just uploaded.
+					resendCachedLogs(logBleDir, BleOpenDoorLogBean::class.java) {
+						uploadBleLog2Service(it)
+					}
+					result
 				}
 			}
 
@@ -88,13 +148,14 @@
 
 	/**
 	 * Same flow as uploadBleLog, with the dynamic_password_cache_log type and passwd_ file prefix.
+	 * Only cached dynamic-password entries are resent here.
 	 */
 	override fun uploadPasswdLog(dynamicPasswdLogBean: DynamicPasswdLogBean) {
 		ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<BaseResultBean<Nothing>?>() {
 			@Throws(Throwable::class)
 			override fun doInBackground(): BaseResultBean<Nothing> {
 				return runBlocking {
-					try {
+					val result = try {
 						uploadPasswdLog2Service(listOf(dynamicPasswdLogBean))
 					} catch (e: Exception) {
 						// Upload failed: keep the log as a local cache file
@@ -104,6 +165,10 @@
 						)
 						throw e
 					}
+					resendCachedLogs(logPasswdDir, DynamicPasswdLogBean::class.java) {
+						uploadPasswdLog2Service(it)
+					}
+					result
 				}
 			}
 
